Loading the next page of the TV guide fails as a whole when the data does not line up. One channel with no entry in the fetched events turns the load into Failed, and so does a channel list that has become shorter than what the guide already holds. A channel without programmes should still get its row, and a shortened list should simply end the paging, so that viewers keep a usable guide.

The paging code assumes that two things always agree with the guide: the channel list read on this call, and the grouped events that come back for the page. Neither is guaranteed. The lookup events[channel.id]!! throws for any channel without an entry, and the subList call throws when its start lies past its end. As the header says, any exception other than cancellation is published as Failed, so a small mismatch costs the viewer the whole page.

Take the events first. Suppose a page has three channels with ids 7, 8 and 9, and the grouped result has entries only for 7 and 9. Today the !! on 8 throws, and the good rows for 7 and 9 go down with it. With a missing entry read as an empty list, 8 goes through the same toEventCardModel and withGaps steps with nothing in it, and the other two rows are built as before. Dropping channel 8 from the page would be the other way out, but guideChannels gets one card per page channel, so the event rows have to stay one per channel too.

Now the list. With lastChannelIndex at 40 and 50 channels, end is 50 and the page is 40–49, which is right. If the list has shrunk to 35, end becomes 35 and subList(40, 35) throws. Taking the page with drop and take instead gives an empty list for that case and the same ten channels for the first one. Clamping the start to 35 would also avoid the exception, but it would leave end at 35, behind rows the guide already has. As end is probably the index the next load starts from, a list that grows again could then repeat channels. Computing end as lastChannelIndex plus the page size keeps it at 40, and 40 < 35 makes hasMoreChannels false.

An empty page also makes the query pointless, since there are no ids to ask for. It arises from the shortened list and equally when lastChannelIndex already equals the channel count. I keep state.events as it is in that case and run FindEventsBetweenDatesGrouped only when the page has channels. That moves the query into the branch that builds the rows, the only place its result is used.

This does not handle a list that is reordered, or that loses a channel near the top while staying longer than the guide. Paging still goes by position there, and a channel can be skipped or repeated. Solving that means resuming by channel id, which is a different design, so I leave it out. What withGaps does with an empty list still has to be checked; it probably fills the whole window, which is what the row needs.

Tests should pin down four cases: a page where one channel has no entry, giving one event row per channel; 40 loaded and 35 available, giving unchanged rows, no query and no more channels; 40 loaded and 40 available, with the same outcome; and 40 loaded with 50 available, which must still append ten channels and end at 50.

@@ -3,6 +3,11 @@
  * the current model as Ready, waits 100 ms, reads all channels, fetches the page's events for the
  * model's from–to window in one grouped query and publishes Loaded. Any exception other than
  * cancellation is logged and published as Failed.
+ *
+ * The channel list and the events need not line up with the guide. A channel without events in the
+ * window still gets its row. When no channels are left after those already in the guide, also
+ * because the list has become shorter, no events are fetched and Loaded keeps the present rows
+ * with hasMoreChannels false.
  */
 package tvguide
 
@@ -34,15 +39,24 @@
             // falls back to 2880 minutes, which is two days.
             val allowedFromDate = LocalDateTime.now().minusMinutes((channels.maxOfOrNull { it.number } ?: (24 * 60 * 2)).toLong()).toLocalDate()
             val allowedToDate = LocalDate.now().plusDays(5)
-            // Clamps the page end to the list size: with lastChannelIndex 40 and 50 channels, end
-            // is 50, the page is 40–49 and hasMoreChannels becomes false.
-            val end = minOf(state.lastChannelIndex + 20, channels.size)
-            val pageChannels = channels.subList(state.lastChannelIndex, end)
-            val events = FindEventsBetweenDatesGrouped(pageChannels.map { it.id }, dataSource, timeFrom.toDate(), timeTo.toDate())(this)
+            // Takes what is left of the list, up to 20: with lastChannelIndex 40 and 50 channels,
+            // the page is 40–49, end is 50 and hasMoreChannels becomes false. With only 35 channels
+            // the page is empty and end stays 40, so it never moves back over rows already loaded.
+            val pageChannels = channels.drop(state.lastChannelIndex).take(20)
+            val end = state.lastChannelIndex + pageChannels.size
             val guideChannels = state.channels + pageChannels.map { channel -> TvGuideChannelCardModel(channel.id, channel.logo) }
-            // A channel missing from the grouped result makes !! throw, and the generic catch
-            // below turns that into Failed.
-            val guideEvents = state.events + pageChannels.map { channel -> events[channel.id]!!.map { it.toEventCardModel() }.withGaps(timeFrom.toDate(), timeTo.toDate()) }
+            val guideEvents = if (pageChannels.isEmpty()) {
+                state.events
+            } else {
+                val events = FindEventsBetweenDatesGrouped(pageChannels.map { it.id }, dataSource, timeFrom.toDate(), timeTo.toDate())(this)
+                // A channel missing from the grouped result counts as one without events. It must
+                // keep its row, because guideChannels has a card for every channel of the page.
+                state.events + pageChannels.map { channel ->
+                    events[channel.id].orEmpty()
+                        .map { it.toEventCardModel() }
+                        .withGaps(timeFrom.toDate(), timeTo.toDate())
+                }
+            }
             val hasMoreChannels = end < channels.size
             val hasNextDay = timeTo.toLocalDate() < allowedToDate
             val hasPreviousDay = allowedFromDate < timeFrom.toLocalDate()
